The test harness forgets every activity it has covered. When an activity starts another, the harness builds the new one and returns it, and the one underneath is dropped. Once the top activity finishes, for example a settings or detail screen closed by its back arrow, the harness hands back the finished activity and tests cannot get to the screen beneath it. Tests need the harness to keep the task's back stack the way the system would, including new-task and clear-top starts. They also need a way to press back and get whatever is shown afterwards.

Today `follow` takes the activity a test is looking at, settles the main looper, and drains the started-activity intents recorded on the application shadow. For each intent that names one of our components it builds that class with `Robolectric.buildActivity(type, next).setup().get()` and makes the result the new `current`. At the end it returns `current`, whatever state that activity is in. The activity that was covered is simply forgotten. Nothing holds on to it, so the harness has no idea what the user would see when the top screen goes away.

That is the gap. A phone keeps a back stack per task. When home opens a detail screen and the detail screen calls `finish()`, home comes back. In the harness, a test that calls `follow(detail)` after the detail screen closed gets the detail activity back, now finishing. The only way on is to keep its own reference to home and hope that is still right. Some tests already pass the home activity to `follow` and keep working with it. That approach stops working as soon as a flow goes more than one screen deep, or when whether a screen finishes is the very thing under test.

I want the harness to remember what lies under the shown activity, nearest first, and to unwind that memory when the top finishes. A `Deque<Activity>` fits this well: `push` when something is covered, `pop` when the top is gone, and iterating an `ArrayDeque` runs from the head, so the nearest activity is seen first. The imports for `ArrayDeque` and `Deque` come with it. `launch` clears the deque before it builds `MainActivity`, because it already resets the socket client to act like a fresh process, and a fresh process has no back stack either.

Covering happens inside the existing loop, just before the new activity is built, in a private helper that looks at the intent's flags. In the plain case the current activity goes onto the stack, but only if it is not finishing. An activity that starts the next screen and finishes itself in the same call, which a launcher or sign-in screen probably does, therefore never ends up underneath anything. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, since the new activity starts a fresh task. `FLAG_ACTIVITY_CLEAR_TOP` names a class. If the current activity is that class, it is the one closed and made anew, so it is not kept. Otherwise I look for the nearest activity of that class in the stack. If one is there, everything down to and including it is dropped, because in the standard launch mode the match is recreated by the intent we are about to build. If none matches, the plain rule applies.

Unwinding happens once the loop has nothing left to start. While `current.isFinishing()` and the stack is not empty, `current` becomes `below.pop()`. That is a loop and not a single pop because an activity lower down may have finished while it was covered. A result handler that closes its own screen is one way that happens. Popping past it matches what the user would see.

I also need to decide what it means when a test passes `follow` an activity the harness holds under another. Tests hand over whatever reference they kept, and treating that argument as the shown activity is what `follow` already does. So if the deque contains `current`, I pop down to and including it. Everything that lay above it is no longer counted, and `current` cannot later come back from the stack a second time. Without this, a test that calls `follow(home)` twice while a detail screen is up could end up with home on the stack and also returned as shown. A later unwind would then hand home back when something else should have appeared.

I am deliberately not driving the lifecycle of covered activities. A real system would pause and stop home when the detail screen covers it, and start and resume it again when revealed. The controllers are not kept today. Pausing home would also change what tests see: anything the home screen stops listening to in `onPause` or `onStop`, such as the socket, would go quiet under tests that rely on home staying live while a child screen is open. The stack therefore tracks order only, and every activity keeps the lifecycle state `setup()` gave it. I say so in the doc comment of `follow`, so nobody reads more realism into it than there is.

Results are the other thing a fuller back stack would do. Delivering `setResult` data to the revealed activity would need request codes that the harness does not track. Getting that wrong would throw for activities that set a result without being started for one. I leave results out, and the stack stays a pure record of what covers what.

For pressing back there is a small public method that calls `onBackPressed()` on the activity and then returns `follow` of it. That covers the three outcomes tests care about. If back only pops a fragment or dismisses a dialog, the activity is not finishing and it comes back unchanged. If back finishes the activity, the one under it comes back. If back starts something, that gets followed as usual. A second small method returns a copy of the stack as a `List<Activity>`, nearest first, so a test can assert what lies beneath without being able to change the harness's copy.

Take a concrete case. Home is shown and a tap starts a settings activity with no flags. Under the present lines, `follow(home)` returns the settings activity. The test taps its back arrow, the activity calls `finish()`, and `follow(settings)` returns that same finishing settings activity. Under the new lines the first call returns settings with home pushed beneath it. The second call sees settings finishing, pops home, and returns home, with the stack empty again.

A second case: a sign-in screen that probably starts home with new-task and clear-task flags while a launcher activity still sits under it. Today `follow` returns home and forgets the rest. With the change the clear-task branch empties the stack, so home is returned with nothing under it. A later `back(home)` that finishes home returns the finishing home activity, as today, because there is nothing to reveal.

The compatibility I have to keep is what `follow`, `launch` and `signIn` return in the flows tests already use. Every started activity is still built exactly as before and becomes `current`. The only new return value appears when the final `current` is finishing and the harness holds something under it, and that is exactly the behaviour being asked for. A failed sign-in that leaves the user on the sign-in screen starts nothing and does not finish, so `follow` still returns the same activity. The assertion on the sign-in screen's class keeps holding.

Tests should pin down several cases. A one-deep open-and-finish returns the lower activity. `back` on a screen with a fragment on its own back stack returns the same activity. A clear-task start leaves the stack empty. A clear-top start back to home drops the screens above it. `launch` always begins with an empty stack.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,9 @@
     public static final String PASSWORD = "secret12";
 
     private static BackendStub server;
+
+    /** The activities under the one shown, nearest first, as the task's back stack holds them. */
+    private static final Deque<Activity> below = new ArrayDeque<>();
 
     private AppHarness() {
     }
@@ -182,11 +187,25 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // nor does anything of an earlier start lie under the new one
+        below.clear();
         return follow(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Starts each activity that the current one asked for, as the system would. */
+    /**
+     * Starts each activity that the current one asked for, as the system would, and keeps the ones
+     * it covers under it; when the activity on top has finished, the one under it is shown again and
+     * returned in its place. Only the order is kept: covered activities stay in the lifecycle state
+     * their setup left them in.
+     */
     public static Activity follow(Activity current) {
+        if (below.contains(current)) {
+            // the caller is back on an activity that lay under others: those are no longer counted
+            Activity dropped;
+            do {
+                dropped = below.pop();
+            } while (dropped != current);
+        }
         settle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -195,6 +214,7 @@
                 System.out.println("[harness] started outside the app: " + next);
                 continue;
             }
+            cover(current, next);
             try {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -204,7 +224,58 @@
             }
             settle();
         }
+        while (current.isFinishing() && !below.isEmpty()) {
+            current = below.pop();
+        }
         return current;
+    }
+
+    /** Puts the current activity under the one the intent starts, or clears what the intent's flags clear. */
+    private static void cover(Activity current, Intent next) {
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task: nothing stays under the new activity
+            below.clear();
+            return;
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String target = next.getComponent().getClassName();
+            if (current.getClass().getName().equals(target)) {
+                // the current one is closed and made anew
+                return;
+            }
+            Activity match = null;
+            for (Activity under : below) {
+                if (under.getClass().getName().equals(target)) {
+                    match = under;
+                    break;
+                }
+            }
+            if (match != null) {
+                // everything down to the match is closed, and the match itself is made anew
+                Activity dropped;
+                do {
+                    dropped = below.pop();
+                } while (dropped != match);
+                return;
+            }
+        }
+        if (!current.isFinishing()) {
+            below.push(current);
+        }
+    }
+
+    /**
+     * Presses back on the activity as the user would and returns what is shown afterwards: the same
+     * activity when back only closed a fragment or a dialog of it, the one under it when it finished.
+     */
+    public static Activity back(Activity current) {
+        current.onBackPressed();
+        return follow(current);
+    }
+
+    /** The activities the harness keeps under the shown one, nearest first. */
+    public static List<Activity> backStack() {
+        return new ArrayList<>(below);
     }
 
     /** Runs the main looper until it has had nothing to do for a while (network replies included). */
